When the coin task list is refreshed and the server answers with code 1 but a body that cannot be read, the task list ends up empty. Nothing tells the screen to update, so it is left out of step with its own data. A single malformed entry in either group has the same effect. A failed refresh should instead leave the tasks from the last good response in place. The two task groups should also be read the same way from one place, so they cannot drift apart. A good response must give exactly the same list as today.

Today, on code 1, the callback empties activity.taskList before it even builds the JSONObject from response.body. It then reads the "once" array and the "daily" array into a local list, appends that list, and posts message 1. Everything sits inside one try block whose catch only prints the stack trace. If the constructor throws, or a later step fails, the clear has already happened and sendEmptyMessage(1) is never reached. The existing comment says exactly this: a body that fails to parse leaves taskList empty and message 1 is never posted.

That is a poor outcome for a refresh. The adapter probably still holds a reference to activity.taskList. Emptying it behind the adapter's back, without the notification that message 1 leads to, leaves the list view showing rows whose data has gone. Even at best, the user loses the tasks they could already see because of one bad answer.

Failures are not limited to malformed JSON. Inside the loops, arr.optJSONObject(i) returns null for an entry that is not an object, and the next call on it throws. If the value under "once" or "daily" is present but not an array, optJSONArray gives null and arr.length() throws. All of these land in the same catch after the clear.

The fix I want is small. Parsing already collects into a separate list, so the only problem is when the clear happens. I will clear and addAll only after both groups have been read, right before posting message 1. A successful response then replaces the contents exactly as before, and any exception leaves the old contents untouched. I considered catching errors per entry and skipping bad ones, but that changes what a good-looking but partly broken response yields. It also turns into a guard scattered through the loops. Keeping the last complete list is simpler and easier to explain.

The two loops are copies of each other except for the key and the type tag. While I am moving the clear, I will fold them into one private helper that takes the JSONObject, the group key and the target list. The helper keeps the has check, the length check and the field reads as they are, including the optString("") call for id, and tags each bean with the key it came from. Calling it for "once" and then for "daily" keeps one-time tasks ahead of daily ones. The exceptions it can raise are unchecked, apart from what the JSONObject constructor already throws in onSuccess, so the existing catch still covers everything.

Take a body of {"once":[{"title":"A","gold":"5","status":0}],"daily":[{"title":"B","status":1}]}. Both now and afterwards this gives two beans, A typed "once" and B typed "daily", in that order, and message 1 is posted. Now suppose taskList holds three tasks from an earlier load and the body is {"once":[1]}. Today taskList ends up with zero entries and no message goes out. After the change it still holds the same three tasks and no message goes out, so the screen keeps showing data that matches its list. A body that is not JSON at all behaves the same way in both cases.

Behaviour for codes other than 1 and for onFailure stays as it is: only dismissLoading is called. The file header comment and the comment inside the try block both describe the old order, so I will rewrite them to say that taskList is replaced only after the whole body has been read. GetCoinTaskActivity builds this callback with just the activity, and the constructor is unchanged, so nothing there moves.

A test should load a known list, then feed a code-1 response with an unparsable body, and check that taskList keeps its contents and that message 1 is not sent. A second case should use a valid body with both groups and pin the order and the type tags. A third should use a body with only "daily" and confirm that the list then holds only daily tasks and that the old ones are gone.

@@ -1,8 +1,8 @@
 /*
- * Builds the coin task list from the server response. On code 1 it clears the activity's taskList,
- * reads the once array and then the daily array into TaskBean objects tagged with their type,
- * appends them all, and posts message 1 so GetCoinTaskHandler hides claimed one-time tasks and
- * updates the adapter.
+ * Builds the coin task list from the server response. On code 1 it reads the once array and then
+ * the daily array into TaskBean objects tagged with their type, replaces the activity's taskList
+ * with them once the whole body has been read, and posts message 1 so GetCoinTaskHandler hides
+ * claimed one-time tasks and updates the adapter.
  */
 package la.ipk.ui.activity.home;
 
@@ -30,62 +30,16 @@
 
 		if (response.code == 1) {
 			try {
-				// Clearing happens before parsing, so a body that fails to parse leaves taskList
-				// empty and message 1 is never posted.
-				activity.taskList.clear();
-				// Parsed tasks are gathered in a separate list and added in one step, so one-time
-				// tasks always come before daily ones.
+				// Parsed tasks are gathered in a separate list and only replace taskList once the
+				// whole body has been read, so a body that fails to parse keeps the tasks shown
+				// before and message 1 is not posted.
 				List<TaskBean> list = new ArrayList<TaskBean>();
 
 				JSONObject obj = new JSONObject(response.body);
-				if (obj.has("once")) {
-					JSONArray arr = obj.optJSONArray("once");
-					if (arr.length() > 0) {
-						// Each field is read with optString or optInt, so a missing field takes
-						// that method's default instead of throwing.
-						for (int i = 0; i < arr.length(); i++) {
-							TaskBean taskBean = new TaskBean();
-							taskBean.id = arr
-									.optJSONObject(i).optString("");
-							taskBean.title = arr.optJSONObject(i)
-									.optString("title");
-							taskBean.times = arr.optJSONObject(i)
-									.optString("times");
-							taskBean.gold = arr
-									.optJSONObject(i).optString(
-											"gold");
-							taskBean.userTimes = arr.optJSONObject(i)
-									.optString("user_times");
-							taskBean.status = arr.optJSONObject(i)
-									.optInt("status");
-							taskBean.type = "once";
-							list.add(taskBean);
-						}
-					}
-				}
-				if (obj.has("daily")) {
-					JSONArray arr = obj.optJSONArray("daily");
-					if (arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							TaskBean taskBean = new TaskBean();
-							taskBean.id = arr
-									.optJSONObject(i).optString("");
-							taskBean.title = arr.optJSONObject(i)
-									.optString("title");
-							taskBean.times = arr.optJSONObject(i)
-									.optString("times");
-							taskBean.gold = arr
-									.optJSONObject(i).optString(
-											"gold");
-							taskBean.userTimes = arr.optJSONObject(i)
-									.optString("user_times");
-							taskBean.status = arr.optJSONObject(i)
-									.optInt("status");
-							taskBean.type = "daily";
-							list.add(taskBean);
-						}
-					}
-				}
+				// One-time tasks always come before daily ones.
+				readTasks(obj, "once", list);
+				readTasks(obj, "daily", list);
+				activity.taskList.clear();
 				activity.taskList.addAll(list);
 
 				activity.handler.sendEmptyMessage(1);
@@ -95,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Reads the array stored under key, if there is one, into TaskBean objects tagged with key as
+	 * their type and appends them to list in server order.
+	 */
+	private void readTasks(JSONObject obj, String key, List<TaskBean> list) {
+		if (obj.has(key)) {
+			JSONArray arr = obj.optJSONArray(key);
+			if (arr.length() > 0) {
+				// Each field is read with optString or optInt, so a missing field takes
+				// that method's default instead of throwing.
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.optJSONObject(i);
+					TaskBean taskBean = new TaskBean();
+					taskBean.id = item.optString("");
+					taskBean.title = item.optString("title");
+					taskBean.times = item.optString("times");
+					taskBean.gold = item.optString("gold");
+					taskBean.userTimes = item.optString("user_times");
+					taskBean.status = item.optInt("status");
+					taskBean.type = key;
+					list.add(taskBean);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(int errID) {
 		activity.dismissLoading();
